When the system recreates this fragment, for example after a rotation or after the process is killed in the background, the category and time filters the user picked and the current date/city value are lost. The host activity looks for a restored instance of this fragment before making a new one. A restored fragment therefore comes back showing the unfiltered list, while the user still expects the filtered one. The fragment should remember its active filters and date/city value across recreation and ask again for the same filtered list when it returns.

At present every filter lives only in plain instance fields. `tui` holds the category and `time1` holds the time filter. `dateCityValue` starts from the TransferValue preferences in `initView` and is later overwritten by `onMainAction`, `onTuiMainAction` and `clear`. `onCreateView` always runs `initView()` and then `initPresenter()`, and `initPresenter` sends a request with "0" for both the category and the time filter. Nothing writes these fields to the saved instance state. When the system destroys the fragment and rebuilds it from its saved state, the new instance starts with `tui` and `time1` at 0 and with whatever `dateCityValue` the preferences hold at that moment.

The host activity obtains this fragment with `findRestored(MenPiaoFragment.class)` and only builds a new one when nothing was restored. Restoration is therefore an expected path and not a corner case. Take a concrete case. The user picks category 2, so `onMainAction(2, v)` leaves `tui` = 2, `time1` = 0 and `dateCityValue` = v, and `onPost` requests "2", "0", offset "0", v. After a rotation the rebuilt fragment requests "0", "0", "0" with the preference value. The user sees the unfiltered list even though they never cleared the filter. A second case: category 3 with time filter 4 comes back as "0", "0" as well.

I want three things. The fragment should save `tui`, `time1` and `dateCityValue` in `onSaveInstanceState`. It should read them back in `onCreateView` when a bundle is present. Its first request should then follow the same dispatch that refresh and load-more already use: go through `onPost` when a filter is set, and through `initPresenter` otherwise. After the change the first example gives "2", "0", "0", v after rotation, and the second gives "3", "4", "0" with the saved value.

I am not saving `page`. A rebuilt instance starts with an empty `yanChuListBeanArrayList`, and its field initialiser sets `page` to 0. Restoring a nonzero offset would ask for the middle of a list the user cannot see. Starting at 0 also means `successYanChuList` treats the answer as a fresh list and replaces rather than appends. I am also not saving the rows themselves. They come from the server and may be stale, and re-fetching them is what refresh already does.

Ordering inside `onCreateView` matters. `initView` has to run first because it creates `smatRefreshLayout` and reads the preference value. The restore then runs after it, so a saved `dateCityValue` overrides the preference value. When the key is missing, the current value is kept by passing it as the default to `getString`. One catch is that `onPost` assumes `yanChuListPresenter` already exists, and only `initPresenter` creates it. The filtered branch therefore has to build the presenter itself before calling `onPost`. I cannot reuse `initPresenter` for this, because it would also fire an unfiltered request and send two requests for one view.

The condition "tui is 1 to 4 or time1 is 1 to 4" is already written out in full in the refresh listener and in `onLoadMore`, and the new start-up path needs exactly the same test. I am moving it into one small private method and using it in all three places. That way the start-up request, refresh and load-more cannot disagree about what counts as filtered. The expression itself does not change, so refresh and load-more behave as they do today.

I considered two alternatives. One is to save the state in shared preferences, as `dateCityValue` already is. That would make the filters persist across fresh launches too, which nobody asked for, and it would change what the TransferValue preferences hold for other readers. The other is to let the activity re-apply the filters by calling `onMainAction` after restoration. `onMainAction` clears `time1`, however, so it cannot bring back a combined category and time selection. The fragment owns these fields, so it should own their saved form. The saved-state keys are private to the fragment and never reach the server.

Edge cases follow. With no saved state, nothing changes: both fields stay 0, the helper returns false, and `initPresenter` sends the same unfiltered request it sends today. A bundle saved with no filter restores zeros and takes the same path. If `time1` is restored as 0 and `tui` as 2, `onPost` takes its first block and sends exactly one request. A null `dateCityValue` saved into the bundle comes back as the preference value, because `getString` with a default falls back when the stored value is null. Callers that later call `onMainAction`, `onTuiMainAction`, `clear` or `refresh` keep working unchanged, since those methods only read and write the same fields.

Two comments need updating. The comment in `onCreateView` about the ordering has to explain the restore step. The field comment on `dateCityValue` and the comment in `initView` should both say that a saved value may replace the preference value. The old wording claims the preference value is always the starting one, and that becomes false.

A test should save state with `tui` 3 and `time1` 4 and rebuild the fragment from that bundle. It should then check that the first presenter call receives "3", "4", "0" and the saved city value. It should also check that a fragment built without a bundle still issues the "0", "0" request with the preference value, and that refresh on the restored fragment still goes through `onPost`.

@@ -70,20 +70,65 @@
     private TextView noDate;
     private AllYanChuAdapter allYanChuAdapter;
     /**
-     * Last argument of every request; it is first read from shared preferences in initView and
-     * later replaced by onMainAction, onTuiMainAction and clear.
+     * Last argument of every request; it is first read from shared preferences in initView, may be
+     * replaced by a saved value when the fragment is recreated, and is later replaced by
+     * onMainAction, onTuiMainAction and clear.
      */
     private String dateCityValue;
+    /**
+     * Keys under which tui, time1 and dateCityValue are kept in the saved instance state, so a
+     * recreated fragment asks for the same filtered list again.
+     */
+    private static final String KEY_TUI = "menPiaoTui";
+    private static final String KEY_TIME = "menPiaoTime1";
+    private static final String KEY_DATE_CITY = "menPiaoDateCityValue";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.men_piao_fragment, container, false);
-        // initView must run before initPresenter because the first request reads the dateCityValue
-        // loaded in initView and later calls need smatRefreshLayout.
+        // initView must run before the first request because it loads dateCityValue and creates
+        // smatRefreshLayout. A saved state then overrides the filters and dateCityValue, so a
+        // recreated fragment asks for the list the user had chosen rather than the unfiltered one.
         initView();
-        initPresenter();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        if (hasFilter()) {
+            // onPost needs a presenter but, unlike initPresenter, does not create one.
+            yanChuListPresenter = new YanChuListPresenter(this);
+            onPost();
+        } else {
+            initPresenter();
+        }
         ActivityController.addActivity(getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is not kept: a recreated fragment starts with an empty list at offset 0.
+        outState.putInt(KEY_TUI, tui);
+        outState.putInt(KEY_TIME, time1);
+        outState.putString(KEY_DATE_CITY, dateCityValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave tui and time1 at 0 and keep
+     * the dateCityValue read from the preferences.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        tui = savedInstanceState.getInt(KEY_TUI, 0);
+        time1 = savedInstanceState.getInt(KEY_TIME, 0);
+        dateCityValue = savedInstanceState.getString(KEY_DATE_CITY, dateCityValue);
+    }
+
+    /**
+     * True when a category (tui 1 to 4) or a time filter (time1 1 to 4) is chosen, which is when
+     * requests go through onPost instead of the unfiltered initPresenter.
+     */
+    private boolean hasFilter() {
+        return tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4;
     }
 
 
@@ -335,7 +380,7 @@
 
     private void initView() {
         // Loads the starting dateCityValue from the TransferValue preferences, defaulting to an
-        // empty string, before any request is made.
+        // empty string. onCreateView may replace it with a saved value before the first request.
         SharedPreferences sp =getActivity().getSharedPreferences("TransferValue", Context.MODE_PRIVATE);
         dateCityValue = sp.getString("dateCityValue", "");
 
@@ -352,7 +397,7 @@
                 page = 0;
                 // With no filter chosen (both fields 0), the unfiltered request in initPresenter
                 // is used instead, which also replaces the presenter object.
-                if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
+                if (hasFilter()) {
                     onPost();
                 } else {
                     initPresenter();
@@ -463,7 +508,7 @@
         page += 6;
         // Same dispatch as the refresh listener: filtered requests go through onPost, and with no
         // filter initPresenter sends the unfiltered request at the new offset.
-        if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
+        if (hasFilter()) {
 
             onPost();
         } else {
